Downloaded videos that are unavailable or not paid are dimmed and marked with a bare icon in the middle of the poster, so a sighted user has to guess what an info or block symbol means. Please show a short readable caption with each of these icons: "Unavailable" and "Not paid". It must stay legible over bright posters and on narrow cells. Screen readers should announce each state once, using the visible wording, so the unpaid state is no longer read out as "Block". Items in any other state should get no icon or caption, as now.

The centre of the poster is where the cell explains why an item is not in its normal state. Today that explanation is only a symbol: `UNAVAILABLE` draws `Icons.Outlined.Info` and `NOT_PAID` draws `Icons.Default.Block`, both white and centred. The only words are in `contentDescription`, which accessibility services read and nobody sees. A user looking at the grid can tell that something is wrong, but not what.

The spoken text is uneven too. For `UNAVAILABLE` the description is "Unavailable", which names the state. For `NOT_PAID` it is "Block", which names the glyph and says nothing about payment. A visible caption solves both problems, provided that the same string serves sighted and non-sighted users.

Take an item whose state is `NOT_PAID`. Under the present lines the poster shows a white block symbol, and a screen reader can announce "Block". Under the new lines the same symbol sits above the text "Not paid", and that text is what the screen reader finds. For an `UNAVAILABLE` item, the present lines show the info symbol with the hidden description "Unavailable", while the new lines show the same symbol with "Unavailable" written beneath it.

I could add a `Text` next to each `Icon` inside the two branches, but two centred children would be drawn on top of each other, so each branch would need its own column, background and text styling. The two copies would differ only in the icon and the caption. One private composable, `StateOverlay`, which takes exactly those two values, keeps the branches short and makes the two states look alike. I make it an extension on `BoxScope`, because it is only meaningful as something centred over a box, and this lets it call `align(Alignment.Center)` itself instead of having both callers pass the same modifier.

Legibility decides the styling. Poster artwork can be any colour, and white text at a small size disappears on a pale image much sooner than a solid icon does. I therefore put a translucent black background, `Color(0x99000000)`, behind both the icon and the caption. The alpha byte 0x99 is 60 percent, which darkens a bright poster clearly and still lets the artwork show through. The file's header says that the state sets the opacity of the whole cell, so the overlay is probably faded together with the poster, which is a further reason not to choose a very faint background.

Width is the other constraint. The overlay keeps 8dp free on each side and has 6dp of padding inside the background, so on a 100dp-wide poster the caption has 72dp to work with. "Unavailable" at 12sp should fit into that at the default font scale. With a large accessibility font it may not, so the caption is limited to one line and ends in an ellipsis, which is better than breaking a single word across two lines. The size is 14sp when `context.isTablet()` is true and 12sp otherwise, so the caption grows on larger screens.

With the caption visible, the icon must not keep a description of its own. `Icon` and `Text` would be separate semantics nodes, and an `UNAVAILABLE` item could then be announced twice with the same word. Passing `contentDescription = null` marks the icon as decorative and leaves the caption as the only announcement. The consequence is that a UI test which looks up "Unavailable" or "Block" by content description would have to look for the text instead; whether such a test exists still has to be checked.

Touch behaviour should not change. The header says that tapping the poster hands the video over to the listener, and the overlay now covers a larger area of that poster. `StateOverlay` has only alignment, padding and background modifiers, and none of these consumes pointer input, so a tap on the caption should reach the poster underneath just as a tap on the bare icon does.

The conditions themselves stay as they are. `UNAVAILABLE` and `NOT_PAID` are still compared in the same order, and there is still no `else` branch, so an available item, or one in any other state, gets neither icon nor caption. I considered a generic caption for the remaining states, but the code has no wording for them, and an invented message could mislead. The comment above the branches and the header comment both describe the centre icon alone, so both need to mention the caption.

A Compose test should render the cell once per state. For `UNAVAILABLE` it should find exactly one node with the text "Unavailable" and none with that content description; for `NOT_PAID` it should find "Not paid" and no node described as "Block". For `AVAILABLE` neither caption should exist. One more case should click on the caption and verify that `onDownloadedPlay` is still called, since that is the behaviour a larger overlay could most easily break later.

@@ -1,10 +1,10 @@
 /*
  * Draws one grid cell for a downloaded video: a tappable poster with overlay badges, a title and
  * genre row, and an options menu. The item's state sets the whole cell's opacity, which centre
- * icon appears, and whether the menu button is shown. Tapping the poster, and choosing any menu
- * entry, hands the video or its download record to the supplied VideoActionListener. The menu's
- * open flag is local remembered state, while the online flag is passed in, so the Play entry
- * appears or disappears as that shared state changes.
+ * icon and caption appear, and whether the menu button is shown. Tapping the poster, and choosing
+ * any menu entry, hands the video or its download record to the supplied VideoActionListener. The
+ * menu's open flag is local remembered state, while the online flag is passed in, so the Play
+ * entry appears or disappears as that shared state changes.
  */
 package compose.items
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BrushPainter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -230,21 +232,17 @@
                 )
             }
 
-            // UNAVAILABLE and NOT_PAID each get a different centred icon; any other non-available
-            // state is dimmed but shows no centre icon.
+            // UNAVAILABLE and NOT_PAID each get a different centred icon with a caption naming the
+            // state; any other non-available state is dimmed but shows neither.
             if (downloadedVideo.state == DownloadedVideo.VideoState.UNAVAILABLE) {
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = "Unavailable",
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = Color.White,
+                StateOverlay(
+                    icon = Icons.Outlined.Info,
+                    caption = "Unavailable",
                 )
             } else if (downloadedVideo.state == DownloadedVideo.VideoState.NOT_PAID) {
-                Icon(
-                    imageVector = Icons.Default.Block,
-                    contentDescription = "Block",
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = Color.White,
+                StateOverlay(
+                    icon = Icons.Default.Block,
+                    caption = "Not paid",
                 )
             }
         }
@@ -354,3 +352,36 @@
     }
 
 }
+
+// Centred icon with a caption below it, on a translucent black background that keeps both legible
+// over bright posters. It handles no touches, so taps still reach the poster underneath.
+@Composable
+private fun BoxScope.StateOverlay(
+    icon: ImageVector,
+    caption: String,
+) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = 8.dp)
+            .background(Color(0x99000000), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The caption already names the state, so the icon has no description of its own.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = Color.White,
+        )
+        Text(
+            text = caption,
+            color = Color.White,
+            fontSize = if (context.isTablet()) 14.sp else 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
